The history tests count rows but rarely check which calls they are, so several real faults would pass unnoticed. If the context menu deleted the newest call instead of the middle one, the check after deletion would still pass. The summary opened by tapping a row is never checked against that row. Clearing is only checked in the list, not in the database. A signed-in redial is not checked for the number it stores. Refused number changes are not checked to start no call. Each of these outcomes should be pinned to the exact calls involved.

The first test dials three numbers as a signed-in user and restarts the activity. It then reads the History list. It asserts one header view, four adapter items, the newest number at position 1 and the oldest at position 3. Position 2, the middle call, is never checked. Yet the test then opens the context menu on child 2 and says that is the middle call. So the premise of the deletion step is assumed rather than proved.

The deletion step itself is weaker still. After clicking the first menu item, the test asserts three items and that "08001110001" sits at position 2. Suppose the menu deleted the newest call by mistake. The list would then read header, "08081110002", "08001110001". That is still three items, with the oldest at position 2, so the test passes. The only deletion that fails the current checks is deleting the oldest call. A bug that binds the context menu to the wrong position, an off-by-one around the header, would slip through. That is exactly the sort of fault a list with a header view tends to have.

The same gap shows up later in the test. Tapping position 1 checks only that the started intent names CallSummary. If the click handler passed the wrong row's data, or ignored the header offset, nothing would notice. The clear step asserts that the adapter has one item left. It does not check the local database, which is where the rows come from and what the next launch will show.

My plan is to compare the whole visible list, and the stored calls, against an exact expected sequence at each step. Two small helpers do this. The first takes the ListAdapter and the expected orignums, newest first. It asserts that the count is the number of expected calls plus one for the header. It then asserts each orignum at positions 1 onward through the existing orignum helper. This is strictly stronger than the current checks, because the old count and position assertions are special cases of it.

The second helper checks the database side. The test base already offers recentCalls, which the second test uses as recentCalls(summary).get(0).get("finalnum"). So it probably returns a list of the same HashMap rows, newest first. I read the orignum of each expected index in the same way. To prove nothing follows the expected calls, I assert that get at the next index throws IndexOutOfBoundsException. That also covers the empty case after clearing, where get(0) must throw. I use assertThrows, which the file already imports. This helper calls recentCalls, which is probably an instance method of the base class, so I keep it non-static. The adapter helper can stay static like orignum. I type its parameter as android.app.Activity, because a CallSummary is passed to recentCalls elsewhere and a MainActivity will be passed to it here. That needs a new import.

With these helpers, the initial check becomes the list "08001110003", "08081110002", "08001110001", and the same three in the database. The after-deletion check becomes "08001110003", "08001110001" in both places. Under the faulty deletion described above, the list helper would find "08081110002" at position 1 where "08001110003" is expected, and fail. The database check would catch a menu that only refreshed the view without deleting the stored row, or that deleted a different stored row. After clearing, both helpers are called with no expected calls. That means one adapter item and an exception from get(0).

For the tapped row, I build the CallSummary from the started intent with Robolectric.buildActivity(...).setup(), the same way the second test does. Then I assert that its OrigNum text is "08001110003", the newest call at position 1. The second test already shows that OrigNum shows the stored orignum unmasked, so this is a fair expectation. Setting up that summary activity should not disturb MainActivity, which the test goes on to use for the clear menu item.

In the second test, the signed-in redial asserts only that the newest stored finalnum equals the number the call intent dialled. That alone does not show a new row was written. The written call's finalnum is "03301009876". If the redial happened to dial that number and stored nothing, get(0) would still be the original row and the check would pass. I also assert that the newest row's orignum is "08001234567", the number being redialled. That does not fully close the case above. What it does add is that whatever is recorded as newest carries the redialled original number, not some other. I leave the signed-out advert path alone. Whether that path records anything is up to AdActivity, which never actually starts here. A full assertStored at that point would rest on behaviour I have not confirmed.

The third test checks that three bad numbers each bring the right refusal dialog. It also checks that declining the validation call restores "07700900700" in the field. None of these steps checks that no call was started. A refusal that showed its dialog and still fired the validation call, or a decline that restored the field but dialled anyway, would pass. Robolectric's ShadowActivity offers getNextStartedActivity, which returns null when nothing was started. shadowOf(activity) is already used in this file. So after each refusal and after the decline, I assert that the next started activity is null, which needs a static import of assertNull.

There is one risk with that last check. If launching MainActivity or selecting the tab queued an unrelated started intent, the first assertNull would fail for the wrong reason. I believe nothing is started on launch, since the stats block is filled by a server response rather than an activity. This still has to be checked when the test runs. The accepting path afterwards still uses waitForStarted. It finds the validation call only if nothing else is queued ahead of it, so that path already assumes a clean queue.

I looked at the other possible checks and rejected them. Checking the field contents after each refusal would pin down behaviour the code may not promise, since the field may keep the rejected digits. Checking CallSummary extras by key would rely on extra names this test does not otherwise use. Reading the rendered OrigNum relies only on what the second test already relies on.

Several comments become false or incomplete and need mending. The comment before the first list check should mention the middle call at 2 and the matching database order. The deletion comment should say the newest stays at 1 and the stored row goes too. The tapping comment should say the summary shows the tapped call. The clear comment should mention the emptied database. The refusal and decline comments should say no call starts. No behaviour of the app changes and no existing check is loosened. Every former assertion remains implied by the stricter ones.

@@ -8,10 +8,12 @@
 package com.rennovik.android.wepayyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,29 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> call = (HashMap<String, String>) adapter.getItem(position);
 		return call.get("orignum");
+	}
+
+	/**
+	 * Checks the call rows below the header against the expected orignums, newest first, and that
+	 * the list holds no other call row.
+	 */
+	private static void assertListed(ListAdapter adapter, String... orignums) {
+		assertEquals(orignums.length + 1, adapter.getCount());
+		for (int i = 0; i < orignums.length; i++) {
+			assertEquals(orignums[i], orignum(adapter, i + 1));
+		}
+	}
+
+	/**
+	 * Checks the calls stored in the local database against the expected orignums, newest first,
+	 * and that no further call is stored after them.
+	 */
+	private void assertStored(Activity activity, String... orignums) {
+		for (int i = 0; i < orignums.length; i++) {
+			assertEquals(orignums[i], recentCalls(activity).get(i).get("orignum"));
+		}
+		final int next = orignums.length;
+		assertThrows(IndexOutOfBoundsException.class, () -> recentCalls(activity).get(next));
 	}
 
 	@Test
@@ -62,12 +87,11 @@
 		controller.pause().stop().restart().start().resume();
 		selectTab(activity, 0);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Position 0 is the header, so four items hold three calls, with the newest at 1 and the
-		// oldest at 3.
+		// Position 0 is the header, so four items hold three calls, with the newest at 1, the middle
+		// one at 2 and the oldest at 3. The database holds the same three calls in the same order.
 		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("08001110003", orignum(list.getAdapter(), 1));
-		assertEquals("08001110001", orignum(list.getAdapter(), 3));
+		assertListed(list.getAdapter(), "08001110003", "08081110002", "08001110001");
+		assertStored(activity, "08001110003", "08081110002", "08001110001");
 		TextView date = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.starttime);
 		assertTrue(date.getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
 
@@ -78,21 +102,25 @@
 		assertTrue(list.showContextMenuForChild(row));
 		idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The first menu item deletes that call, and the oldest moves up to position 2.
+		// The first menu item deletes that call: the newest stays at position 1, the oldest moves up
+		// to position 2, and the middle call is gone from the database as well.
 		shadowOf(menu).clickOnItem(0);
 		idle();
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("08001110001", orignum(list.getAdapter(), 2));
-
-		// Tapping a call row opens CallSummary.
+		assertListed(list.getAdapter(), "08001110003", "08001110001");
+		assertStored(activity, "08001110003", "08001110001");
+
+		// Tapping a call row opens CallSummary for that row's call, here the newest.
 		shadowOf(list).performItemClick(1);
 		Intent summary = waitForStarted(activity);
 		assertEquals(CallSummary.class.getName(), summary.getComponent().getClassName());
-
-		// Clearing and confirming leaves only the header row.
+		CallSummary opened = Robolectric.buildActivity(CallSummary.class, summary).setup().get();
+		assertEquals("08001110003", text(opened, R.id.OrigNum));
+
+		// Clearing and confirming leaves only the header row and no call in the database.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear));
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, list.getAdapter().getCount());
+		assertListed(list.getAdapter());
+		assertStored(activity);
 	}
 
 	@Test
@@ -124,6 +152,8 @@
 		click(summary, R.id.redialButton);
 		Intent call = waitForStarted(summary);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The newest stored call is the redialled number with the number just dialled.
+		assertEquals("08001234567", recentCalls(summary).get(0).get("orignum"));
 		assertEquals(call.getData().getSchemeSpecificPart(), recentCalls(summary).get(0).get("finalnum"));
 	}
 
@@ -155,18 +185,21 @@
 		// not starting 07.
 		String[][] refused = { { "0770090", "Phone number is too short" }, { "077009007001", "Phone number is too long" },
 				{ "08001234567", "Please enter a valid phone number beginning 07." } };
+		// A refused number must not start any call.
 		for (String[] r : refused) {
 			type(activity, R.id.etUserCLI, r[0]);
 			click(activity, R.id.btnUpdate);
 			press(waitForDialog(r[1]), AlertDialog.BUTTON_POSITIVE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		type(activity, R.id.etUserCLI, "07700900799");
 		click(activity, R.id.btnUpdate);
-		// A new number needs a validation call. Declining restores the stored number in the field,
-		// and accepting starts the call.
+		// A new number needs a validation call. Declining restores the stored number in the field
+		// and starts no call, and accepting starts the call.
 		press(waitForDialog("A brief phone call is required"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("07700900700", text(activity, R.id.etUserCLI));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		type(activity, R.id.etUserCLI, "07700900799");
 		click(activity, R.id.btnUpdate);
